On the migration conditions screen, users can reach the next step without confirming two of the three conditions. The button reads "我已确认，下一步", but only the WeChat unbinding is enforced. The current phone number being usable and the new account having a working WeChat are plain text that is easy to skip.

Let users explicitly confirm both of these on the screen, and show how many of the three conditions are met. The button should look inactive until all three are met. Tapping it early should deal with the first outstanding condition in list order, even before offering to unbind. Everything must stay reachable on short screens.

The screen lists three conditions, but the bottom button acts on only one of them. Its click handler tests `isUnBind` and nothing else: when it is true, the handler logs `migrate_condition_click` and starts `MigrationThreeActivity`, and otherwise it sets `showpop` to open the unbind dialog. The phone condition and the new-account condition are just `Text` calls, so the screen has no state that could say whether the user considered them.

That makes the button text untrue. It says "我已确认，下一步", yet a user whose WeChat is already unbound can tap it immediately without confirming anything. The two skipped conditions also matter in practice. If the old number is unusable, the verification announced on this screen probably cannot be completed, and if the new account has no working WeChat, the user probably finds out too late.

I can't replace those two conditions with automatic checks. The cached user gives me `mobile` and `unionid` for the current account, but a cached number does not prove that the user can still receive messages on it. The new account is not the one in the cache, and the text already tells the user to log in and check it personally. The honest solution is an explicit confirmation by the user, so I add two saveable flags, `phoneConfirmed` and `newAccountConfirmed`, next to `isUnBind`.

Both flags start as false and use `rememberSaveable`, like the flags already there, so a rotation does not discard a tick. I don't write them to `UserInfoCache`. They record what the user said during this visit, not a fact about the account, and a fresh visit should ask again because either answer may have changed.

From the three flags I build one list called `conditions`, take `metCount` from it and define `allMet` as the count being equal to the list size. The progress text and the button colour both read these values, so they cannot disagree with each other. The click handler tests the flags individually because it has to know which condition is outstanding. Its final branch is reached only when all three are true, which is the same case as `allMet`.

In the click handler I considered keeping the WeChat test first, because that is what an early tap does today. I prefer list order, with the phone first. Unbinding WeChat alters the account, and doing that before the user has confirmed that the phone works could leave them with fewer ways to log in. This does change what the button does for a user who is still bound and has not ticked the phone: they get a toast first, and the dialog opens on a later tap. The link in the WeChat row still opens the dialog directly, since a user who taps it has asked for exactly that.

The button stays clickable while conditions are missing. A really disabled button would be simpler, but it would leave the user guessing about what is still needed. Instead its blue is drawn at 40 percent alpha until `allMet` is true, and an early tap either shows a toast naming the missing confirmation or opens the unbind dialog. The toasts go through `ToastDialog.show`, which the unbind code already uses.

Take a cached user whose `unionid` is null. Today `isUnBind` starts as true, and the first tap opens `MigrationThreeActivity` with the cached mobile as the "phone" extra. With the new code the screen opens with "已满足 1/3" and a faded button, and the first tap shows "请先确认当前账号手机号可用". After the phone is ticked the count is 2/3, and a tap asks for the new account. After that tick the count is 3/3, and the tap logs the event and starts the next activity with the same extra as before.

Now take a `unionid` of "u1". Today the first tap sets `showpop` to true, and after a successful unbind the next tap moves on. With the new code the count starts at 0/3 and the first tap asks about the phone. Once that is ticked, a tap opens the unbind dialog. A successful unbind sets `isUnBind`, which brings the count to 2/3, and the new-account tick is still required before the user can proceed.

The confirmation control is a row with a Material 3 `Checkbox` and a short label. I put `toggleable` with `Role.Checkbox` on the whole row and pass null as the checkbox's own `onCheckedChange`. The label is then part of the touch target, and a screen reader announces one checkbox instead of a box and a separate text. The same tap also clears a tick, and the count and the button colour follow immediately because both are computed from the flags.

The three condition titles repeat the same pair of spans, dark text followed by red bold text, and only the strings and the top padding differ. As I am touching all three conditions anyway, I move that pair into `ConditionTitle`. The colours, sizes, strings and paddings carry over unchanged, and the phone title still reads the cached mobile through `getEmpty` and `setMidPhone`. The confirmation row becomes a second private composable, used for the phone and for the new account.

Two extra rows make the content taller, which matters in landscape or with a large system font. The outer `Column` fills the screen and does not scroll today, so content beyond the bottom edge cannot be reached. That would be worse once the last checkbox is required to go on. I add `verticalScroll` after the white background, so the background keeps filling the same area while the content moves. The title bar scrolls with the rest, which I accept in order to keep the layout as it is.

Several comments would become false and have to change along with the code. They are the file header that describes two flags, the description of `MigrationContent`, the note on what sets `showpop`, the remark that only the WeChat condition gates progress, the one saying that the third condition has no check, and the one in `unbindWechat` saying that success unlocks the button. The screen is opened from the first migration step with a plain `Intent` and no new input, so that launch needs no change.

A Compose test should pin down the gate. With a null `unionid` and no ticks, tapping the button must not start an activity. With both ticks it must start `MigrationThreeActivity` with the right "phone" extra, and clearing either tick must block it again. With a non-empty `unionid`, the dialog must appear from the button only after the phone is ticked. Recreating the activity should keep both ticks. An existing test already starts this activity from the first step, and if any test goes on through the button, it has to tick both boxes first.

@@ -2,11 +2,13 @@
  * Shows the second step of an account migration flow as a Compose screen that lists three
  * conditions and checks one of them, whether WeChat is unbound, from the cached user's unionid.
  * The activity only hosts the content and finishes itself when a logout event arrives.
- * MigrationContent keeps two saveable flags: isUnBind decides the condition row and what the
- * bottom button does, and showpop drives the confirmation dialog. Confirming that dialog calls the
+ * MigrationContent keeps four saveable flags: isUnBind decides the WeChat condition row,
+ * phoneConfirmed and newAccountConfirmed hold the user's own ticks for the two conditions the app
+ * cannot check, and showpop drives the confirmation dialog. Confirming that dialog calls the
  * unbind service; on success it flips isUnBind, clears the WeChat fields in UserInfoCache and
- * saves them. Once isUnBind is true, the button opens MigrationThreeActivity and passes the cached
- * mobile number as the "phone" extra.
+ * saves them. Once all three conditions are met, the button opens MigrationThreeActivity and
+ * passes the cached mobile number as the "phone" extra; before that it points to the first
+ * condition still outstanding.
  */
 package com.brivonia.wzhxl.ui.account
 
@@ -27,9 +29,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,14 +126,78 @@
 }
 
 /**
- * Builds the whole screen; the local unbindWechat function and the dialog at the end share the two
- * state variables declared at the top of the Box.
+ * Title line of one migration condition: a lead in the main text color followed by the part to
+ * check in red bold.
+ */
+@Composable
+private fun ConditionTitle(lead: String, highlight: String, modifier: Modifier = Modifier) {
+    Text(text = buildAnnotatedString {
+        withStyle(SpanStyle(color = colorResource(id = R.color.text_main), fontSize = 14.sp)) {
+            append(lead)
+        }
+        withStyle(
+            SpanStyle(
+                color = Color(0xFFFA4A3E),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(highlight)
+        }
+    }, modifier = modifier)
+}
+
+/**
+ * Checkbox row with which the user confirms a condition that the app cannot check. The caller owns
+ * the state; a second tap takes the confirmation back.
+ */
+@Composable
+private fun ConditionConfirmRow(
+    label: String,
+    confirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so the label can be tapped too and accessibility services see
+    // one single checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange
+            )
+            .padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null callback leaves the click handling to the row.
+        Checkbox(
+            checked = confirmed,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF01A6FE),
+                uncheckedColor = Color(0xFF656A73)
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            color = Color(0xFF656A73),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Builds the whole screen from the state variables declared at the top of the Box; the local
+ * unbindWechat function and the dialog at the end share isUnBind and showpop with the layout.
  */
 @Composable
 private fun MigrationContent(activity: MigrationTwoActivity) {
     Box(modifier = Modifier.fillMaxSize()) {
         // True while the unbind confirmation dialog is visible; set by the "go to unbind" link and
-        // by the bottom button when the user is not yet unbound, cleared by every dialog callback.
+        // by the bottom button when unbinding is the first outstanding condition, cleared by every
+        // dialog callback.
         var showpop by rememberSaveable {
             mutableStateOf(false)
         }
@@ -137,6 +209,19 @@
                 UserInfoCache.getCachedUser()?.unionid.isNullOrEmpty()
             )
         }
+        // The user's own confirmations of the first and third condition. They survive
+        // configuration changes but are not cached, so every new visit asks again.
+        var phoneConfirmed by rememberSaveable {
+            mutableStateOf(false)
+        }
+        var newAccountConfirmed by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // In the order of the list on screen; the progress text and the button color both derive
+        // from it.
+        val conditions = listOf(phoneConfirmed, isUnBind, newAccountConfirmed)
+        val metCount = conditions.count { it }
+        val allMet = metCount == conditions.size
 
         // systemBarsPadding comes before background, so white fills only the area inside the
         // system bar insets; the inset strips show the Surface background color.
@@ -144,7 +229,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
-                .background(Color.White),
+                .background(Color.White)
+                // Keeps the last checkbox and the button reachable on short screens.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -203,6 +290,13 @@
                         append("迁移条件：")
                     }
                 })
+                // Progress over all three conditions, blue once nothing is outstanding.
+                Text(
+                    text = "已满足 $metCount/${conditions.size}",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (allMet) Color(0xFF01A6FE) else Color(0xFF656A73),
+                    fontSize = 14.sp
+                )
             }
 
             // Content Section
@@ -219,26 +313,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // First condition: the current account's phone number, highlighted in red
-                    // bold.
-                    Text(text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = colorResource(id = R.color.text_main), fontSize = 14.sp)) {
-                            append("• 请确认当前账号")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFFA4A3E),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // Read from UserInfoCache on every recomposition, so the line shows
-                            // the cached mobile after it passes through getEmpty and then
-                            // setMidPhone.
-                            val phone = getEmpty(UserInfoCache.getCachedUser()?.mobile).setMidPhone()
-                            append("${phone}是否可用")
-                        }
-                    })
+                    // First condition: the current account's phone number. It is read from
+                    // UserInfoCache on recomposition, so the line shows the cached mobile after it
+                    // passes through getEmpty and then setMidPhone.
+                    val phone = getEmpty(UserInfoCache.getCachedUser()?.mobile).setMidPhone()
+                    ConditionTitle(lead = "• 请确认当前账号", highlight = "${phone}是否可用")
                     // Kept in a local so the onClick lambda below can look up annotations in the
                     // same string that is displayed.
                     var testService: AnnotatedString
@@ -294,22 +373,19 @@
                                 }
                         }
                     )
-                    // Second condition, the one the code actually checks: whether WeChat is
+                    // Only the user knows whether the number still works, so it takes a tick.
+                    ConditionConfirmRow(
+                        label = "我已确认手机号可用",
+                        confirmed = phoneConfirmed,
+                        onConfirmedChange = { phoneConfirmed = it }
+                    )
+                    // Second condition, the one the code checks by itself: whether WeChat is
                     // unbound. The row below shows the result.
-                    Text(text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = colorResource(id = R.color.text_main), fontSize = 14.sp)) {
-                            append("• 请确认当前账号")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFFA4A3E),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("是否已解绑微信")
-                        }
-                    }, modifier = Modifier.padding(top = 12.dp))
+                    ConditionTitle(
+                        lead = "• 请确认当前账号",
+                        highlight = "是否已解绑微信",
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
 
                     // Recomposes when isUnBind changes, so a successful unbind swaps the red
                     // "unbound" icon and link for the "meets condition" icon and text without
@@ -400,28 +476,14 @@
                             )
                         }
                     }
-                    // Third condition, that the new account has a usable WeChat bound. The code
-                    // has no check for it, only the text and the following hint asking the user to
-                    // log in and check.
-                    Text(text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(R.color.text_main),
-                                fontSize = 14.sp
-                            )
-                        ) {
-                            append("• 请确认")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFFFA4A3E),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("新账号是否已经绑定可用微信")
-                        }
-                    }, modifier = Modifier.padding(top = 2.dp))
+                    // Third condition, that the new account has a usable WeChat bound. The app
+                    // cannot check another account, so the following hint asks the user to log in
+                    // and check, and the checkbox after it records the answer.
+                    ConditionTitle(
+                        lead = "• 请确认",
+                        highlight = "新账号是否已经绑定可用微信",
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
                     Text(text = buildAnnotatedString {
                         withStyle(
                             SpanStyle(
@@ -432,6 +494,11 @@
                             append("     请自行登录检查")
                         }
                     }, modifier = Modifier.padding(top = 0.dp))
+                    ConditionConfirmRow(
+                        label = "我已确认新账号绑定可用微信",
+                        confirmed = newAccountConfirmed,
+                        onConfirmedChange = { newAccountConfirmed = it }
+                    )
                 }
             }
 
@@ -460,27 +527,42 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .height(44.dp)
-                    .background(Color(0xFF01A6FE), RoundedCornerShape(50.dp))
+                    // Faded until every condition is met, but still clickable so that a tap can
+                    // tell the user what is missing.
+                    .background(
+                        Color(0xFF01A6FE).copy(alpha = if (allMet) 1f else 0.4f),
+                        RoundedCornerShape(50.dp)
+                    )
                     .noRippleClickable {
-                        // Only the WeChat condition gates progress. When it is unmet, the tap
-                        // opens the same confirmation dialog as the link instead of moving on.
-                        if (isUnBind) {
-                            UpLogHelper.logMigrateWithDefaults(
-                                "migrate_condition_click",
-                                "app_我的_个人中心_账号迁移_迁移条件确认_点击"
-                            )
-                            // This activity is not finished, so pressing back on the next screen
-                            // returns here.
-                            val intent = Intent(activity, MigrationThreeActivity::class.java)
-                            val userBean = UserInfoCache.getCachedUser()
-                            // The cached user is read again at click time, so a change saved to
-                            // UserInfoCache after the screen opened is what gets passed.
-                            intent.putExtra("phone", getEmpty(userBean?.mobile))
-                            activity.startActivity(intent)
-                        } else {
-                            // Lets the user unbind straight from the button instead of searching
-                            // for the link.
-                            showpop = true
+                        // All three conditions gate progress, tested in list order. The phone comes
+                        // before the unbind dialog, so nobody is led to give up WeChat before
+                        // confirming that the number works.
+                        when {
+                            !phoneConfirmed -> {
+                                ToastDialog.show("请先确认当前账号手机号可用")
+                            }
+                            !isUnBind -> {
+                                // Lets the user unbind straight from the button instead of
+                                // searching for the link.
+                                showpop = true
+                            }
+                            !newAccountConfirmed -> {
+                                ToastDialog.show("请先确认新账号已绑定可用微信")
+                            }
+                            else -> {
+                                UpLogHelper.logMigrateWithDefaults(
+                                    "migrate_condition_click",
+                                    "app_我的_个人中心_账号迁移_迁移条件确认_点击"
+                                )
+                                // This activity is not finished, so pressing back on the next
+                                // screen returns here.
+                                val intent = Intent(activity, MigrationThreeActivity::class.java)
+                                val userBean = UserInfoCache.getCachedUser()
+                                // The cached user is read again at click time, so a change saved to
+                                // UserInfoCache after the screen opened is what gets passed.
+                                intent.putExtra("phone", getEmpty(userBean?.mobile))
+                                activity.startActivity(intent)
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -503,8 +585,8 @@
                 userService.unBindWeChat(map).asyncError<String>()
             }.subscribe({ result ->
                 if ("1" == result.code) {
-                    // Setting the saveable state here recomposes the condition row and unlocks the
-                    // bottom button in the same screen.
+                    // Setting the saveable state here recomposes the condition row and counts the
+                    // WeChat condition as met; the two ticks are still needed to move on.
                     isUnBind = true
                     val userBean = UserInfoCache.getCachedUser()
                     // Clearing unionid and saving keeps the cache consistent with the server, so
